A proxy client session that starts up but never reaches its end stays registered in the event reporter for the life of the process. Callers need a way to give up on such a session, without a false ended event being logged, and to learn whether it was known.

The only way a token leaves mEventTokens at the ending step is the remove call that sits right before a ProxyClientSessionEndedEvent is built. The comment there admits the consequence: a session that never ends keeps its token in the list. The event logger plugin reports sessions as starting, started and ended, and none of those three says "this one came to nothing". So a caller holding a failed session can either leave the token behind or report an ending that did not happen.

I want a separate public method that forgets the session and logs nothing. A flag on the ended call would be awkward, since that path exists to emit an event and needs a PlaybackItem, which giving up does not. Evicting old tokens by age or count is worse: a long but healthy session could lose its token, and its real Ended call would then be ignored. Only the caller knows that a session is dead, so the caller should say so.

Take a session with id "s-1" that fails after its Starting call. Today its token stays, and the only way to clear it is to log an Ended event. With the new method, passing that session removes the token, returns true and emits nothing; a second call returns false, as does a call for an id such as "s-2" that was never registered. Removing inside the for-each loop is safe because the method returns at once, so the iterator is never advanced after the change. The search and removal hold the lock on mEventTokens, so they cannot interleave with an ending session that holds the same lock.

After giving up, later Started or Ended calls for that id are ignored until a new Starting call, just as after a normal ending. The comment about tokens that never leave has to mention the new way out. Existing callers keep their behaviour, and the plugin still has to adopt the method where sessions fail. A test should pin down both return values, that no event is logged, and that other sessions keep their tokens.

@@ -141,7 +141,8 @@
 			} else {
 				// Removing the token means later Started or Ended calls for this id are ignored
 				// until a new Starting call. The removed token is still used below to tag the
-				// Ended event. A session that never ends keeps its token in the list.
+				// Ended event. A session that never ends keeps its token in the list unless it is
+				// given up through abandonProxyClientSession.
 				mEventTokens.remove(token);
 				ProxyClientSessionEndedEvent event = new ProxyClientSessionEndedEvent(pcs.getProxyClient());
 				event.setContent(getBasicContentParam(pi));
@@ -150,6 +151,26 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Call this when a proxy client session is given up without a regular
+	 * ending. The session is forgotten and no event is logged for it.
+	 *
+	 * @return true if the session was registered, false otherwise
+	 */
+	public boolean abandonProxyClientSession(ProxyClientSession pcs) {
+		final String targetPUID = pcs.getSessionId();
+
+		synchronized (mEventTokens) {
+			for (PlaybackEventToken ptoken : mEventTokens) {
+				if (TextUtils.equals(ptoken.getPlaybackUID(), targetPUID)) {
+					mEventTokens.remove(ptoken);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
